When a checkout succeeds, the local bag is emptied as part of the same coroutine. If the user leaves the screen at that moment, the cleanup is cancelled, and the items just bought can stay in the bag and be ordered again. A cleanup that never finishes also holds back the result of an order that is already placed.

Once an order has succeeded, emptying the bag should carry on even if the caller is cancelled. It should also delay the checkout result by no more than about ten seconds. A failed cleanup must still leave the order successful.

After the response is mapped, `checkout` runs an `onSuccess` block that calls `bagRepository.clearBag().onErrorComplete().await()`, and only then converts the result with `toResource()`. The block handles one kind of trouble: `onErrorComplete()` turns an error from the clear into a normal completion, so a failed clear does not spoil the order. Two other outcomes are left open, namely cancellation of the calling coroutine and a clear that never signals at all.

Cancellation matters because `await()` is a cancellable suspension. When the caller's job is cancelled, `await()` throws `CancellationException` and disposes the Rx subscription, and `onErrorComplete()` does not help because the exception comes from the coroutine side and not from the stream. The order exists on the server by then, so the bag no longer matches reality. The caller is probably a screen-bound scope, which makes this an ordinary situation: the user confirms the payment and navigates away. The second gap has the same root, since the order's result waits on `await()` without any limit.

I want the clear to run under `withContext(NonCancellable)`, so the caller's job no longer controls it. On its own that would make the second gap worse, because a stuck clear could then not be stopped even by cancelling the caller. For that reason the non-cancellable section needs a `withTimeoutOrNull` inside it. The order of nesting is important: with the timeout outside, its cancellation would not reach a body that runs under `NonCancellable`. I choose the `OrNull` form because a plain `withTimeout` would throw out of the `onSuccess` block, and a slow cleanup could then disturb an order that went through.

Launching the clear in a separate scope would also survive cancellation, but this class has no such scope among its collaborators. It would also let `checkout` return before the bag is empty, and a caller that reads the bag straight afterwards may rely on today's order. Keeping the clear inside `onSuccess` preserves that order whenever the clear finishes in time. I put the logic into a small private function, so that `checkout` still reads as one chain and the reasons for the two wrappers stand beside them.

Take a clear that needs 1 second and a caller cancelled 200 ms into it. With the present lines `await()` throws at 200 ms, the subscription is disposed, and the bag probably keeps its items. With the new lines the clear continues and completes at 1 second, while the caller's job remains cancelled and its own later suspension points still see that. Now take a clear that never signals, with no cancellation. Today `await()` never resumes and the placed order is never reported. With the new lines `withTimeoutOrNull` gives up after 10,000 ms, returns null, and the chain goes on to `toResource()` with the mapped cart.

There is a price: a clear that would have succeeded after 12 seconds is disposed at 10, so the bag may stay filled in that case. I accept this, because the clear is already best effort and the customer needs the confirmation more. The limit also works only while the clear is suspended. If `clearBag()` did its work by blocking the calling thread during subscription, no coroutine timeout could interrupt it, so its scheduler still has to be checked. An error from the clear is swallowed exactly as before, and `getToken` never touches the bag, so its chain stays as it is.

Tests should pin down four cases. A caller cancelled during the clear must still see the clear complete. A clear that never signals must let `checkout` return the successful order once virtual time passes 10,000 ms. A clear that fails at once must still give a success, and a failed order must not touch the bag. The constructor keeps its parameters, so the generated factory and the module binding need no change. The header comment should mention the new guarantee, because it describes how `checkout` treats the bag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PayPal Braintree checkout and token endpoints: each method builds a Retrofit call,
  * runs it through DataFetcher, maps the response with its own mapper and converts the result to a
- * Resource. Both methods share only the injected collaborators, and checkout also touches the
- * local bag once an order succeeds.
+ * Resource. Both methods share only the injected collaborators. Once an order succeeds, checkout
+ * also empties the local bag. That step carries on even if the caller is cancelled meanwhile, but
+ * it has a time limit, so it cannot hold back the result of a placed order indefinitely.
  */
 package com.alrevel.payment_methods.data.braintree_paypal.repository
 
@@ -17,7 +18,10 @@
 import com.alrevel.payment_methods.data.braintree_paypal.api.PayPalBraintreeApi
 import com.alrevel.payment_methods.data.braintree_paypal.mapper.PayPalTokenResponseMapperMs
 import com.alrevel.payment_methods.domain.braintree_paypal.PayPalBraintreeRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.awaitResponse
 import javax.inject.Inject
 
@@ -41,9 +45,9 @@
             dataFetcher.execute { call.awaitResponse() }
                 .map(checkoutResponseMapperMs::map)
                 .onSuccess {
-                    // The order was placed, so the local bag is emptied; a failed clear does not
-                    // turn the placed order into an error.
-                    bagRepository.clearBag().onErrorComplete().await()
+                    // The order was placed, so the local bag is emptied; a failed or slow clear
+                    // does not turn the placed order into an error.
+                    clearBagAfterOrder()
                 }
                 .toResource()
         }
@@ -59,4 +63,25 @@
                 .toResource()
         }
     }
+
+    /**
+     * Empties the local bag for an order that has already been placed. Errors are ignored, because
+     * nothing that happens here can undo the order.
+     */
+    private suspend fun clearBagAfterOrder() {
+        // The order stands even if the caller goes away, so its cancellation must not stop the
+        // clear and leave the ordered items in the bag.
+        withContext(NonCancellable) {
+            // The timeout has to sit inside NonCancellable: it is the only thing that can still
+            // stop a clear that never completes.
+            withTimeoutOrNull(BAG_CLEAR_TIMEOUT_MS) {
+                bagRepository.clearBag().onErrorComplete().await()
+            }
+        }
+    }
+
+    private companion object {
+        // The longest time that the result of a placed order waits for the bag to be emptied.
+        const val BAG_CLEAR_TIMEOUT_MS = 10_000L
+    }
 }
